Rendering a metafile fails or produces nothing with no trace of why. An unsupported format id is rejected with only "Invalid metafile type". A format id that does not match the object's class ends in a bare cast error. A zero-width or zero-height metafile, or a size that rounds to an empty bitmap, quietly gives non-finite scale factors or an unusable bitmap. computeTransform falls back to identity without a word. Errors thrown while drawing lose the metafile's details. The renderer should report these cases through standard logging with the metafile's format, origin and size. Results and exceptions must stay exactly as they are.

The renderer base does three kinds of work. It picks a concrete renderer by format id in create. It builds a combined transform in renderToRect and renderSubRect before handing off to drawRecord. It derives a transform between rectangles in computeTransform. None of these paths says anything about what it decided or why it went wrong. When a slide picture comes out blank or a render throws, the only evidence is the exception, and the exception often carries no context.

Start with create. The switch on metafile.getFormatId() sends ids 1 and 2 to WmfRenderer with a cast to WmfMetafileContext, and ids 3 to 5 to EmfRenderer with a cast to MetafileImage. Any other id throws ArgumentException("Invalid metafile type"). That message names neither the id nor the class. If an object reports a WMF id but is not a WmfMetafileContext, the cast throws a ClassCastException, and that exception says nothing about the format id that led there.

I keep the exception text and the exception types exactly as they are, because callers may depend on them. Before the throw and before each cast I log what was seen. An unsupported id gets a warning with the id and a full description of the metafile. A class that does not match its id gets a severe entry naming the expected class, and then the cast fails as before. Successful selection is logged at FINE. I considered putting the id into the ArgumentException message. That would change a text callers can observe, and the log entry carries the same information without that risk.

The description comes from one helper. It renders the class name, format id, left, top, width and height, all read through the getters the file already uses. String concatenation works whatever numeric type those getters return. A second helper formats a RectangleF from getX, getY, getWidth and getHeight, which the file already calls.

In renderToRect the bitmap size comes from ValueConverter.toInt32 of IndexMath.round(width) and IndexMath.round(height), computed inline inside the Bitmap constructor call. I pull those two values into locals, pixelWidth and pixelHeight, so they can be logged. The same expressions run in the same order, so the bitmap is unchanged. When either value is not positive, a warning records the requested float size, the rounded size and the metafile. For example, renderToRect(0.4f, 10f) probably rounds to a 0 by 10 bitmap. Today the Bitmap constructor is left to fail or produce something empty with no mention of the 0.4. Afterwards the warning shows requested 0.4x10.0 and rounded 0x10 before construction is attempted.

The scale factors in renderToRect are width / metafile.getWidth() and height / metafile.getHeight(). If the metafile has zero width or height, the division yields a non-finite value. That is Infinity for a nonzero request and NaN when the request is zero too. The matrix silently carries that value into drawRecord. A shared check warns about a zero metafile dimension and names the operation that hit it. Both renderToRect and renderSubRect call it. Take a 0 by 100 metafile rendered at 400 by 100. Today the first factor is Infinity and nothing reports it. Afterwards there is one warning naming renderToRect and describing the metafile.

At FINE, renderToRect also logs the chosen bitmap size and both scale factors. For a 200 by 100 metafile rendered at 400 by 100, that entry shows a 400x100 bitmap with scale 2.0x1.0. This matches the worked example already in the comment.

Drawing failures are the other blind spot. drawRecord runs inside a try/finally that only disposes the graphics. I add a catch for RuntimeException that logs at WARNING with the metafile description and the exception attached, then rethrows the same object. The finally block still runs after the catch, so disposal is unchanged, and callers see the identical exception. I catch RuntimeException rather than Throwable so that no Error gets wrapped or logged twice, and because drawRecord declares no checked exceptions.

renderSubRect gets the same treatment: the zero-size check, a FINE entry with the target rectangle, the scale factors and whether a bitmap was supplied, and the logging catch around drawRecord. The bitmap flag matters because the page canvas calls renderSubRect with a null bitmap, and that is legitimate. The entry therefore only reports it and never treats it as a problem. A target rectangle with zero width or height gives a zero scale and draws nothing. That is worth a warning, since the caller probably computed the wrong area.

WmfRenderer declares its own getBounds, renderToRect and renderSubRect, so it probably does not reach these base bodies. The new entries therefore cover the EMF path and any subclass that keeps the base behaviour. I leave the WMF overrides alone because this change stays within this class. They cannot call the same helpers yet, since the helpers are static and private. If the WMF side needs them, the helpers would have to become protected then, not now.

In computeTransform, a source with zero width or height returns an identity matrix. That avoids the division by zero, but it also means the drawing lands at the wrong scale with no explanation. For a source of 0,0,0,50 mapped onto 10,10,200,100, the result today is identity and nothing else. Afterwards it is still identity, but a warning names both rectangles. The equal-rectangles shortcut is normal operation, so it stays silent.

applyRecordSettings copies up to seven modes from the settings into the graphics. Because the slot names do not match the modes they carry, it is hard to tell from outside which modes took effect. After each setter I log, at FINE, the graphics mode's real name and the value applied, through a small helper that checks isLoggable first. I also give that helper a comment saying it names the mode rather than the slot.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger is named after the class. Everything that builds strings on a hot path sits behind isLoggable(Level.FINE). Warnings only fire on degenerate input, so their cost does not matter. No behaviour changes: return values, exception types and messages, the order of clearing, smoothing, settings and drawing, and disposal all stay as they are.

A test should attach a handler to the class logger and check four cases. Rendering a zero-width metafile through renderToRect produces exactly one warning naming renderToRect, and the bitmap is still returned. computeTransform with a zero-height source returns identity and logs one warning. An unsupported format id still throws ArgumentException with "Invalid metafile type" and leaves a warning containing the id. A drawRecord that throws propagates the same exception instance after a WARNING record that carries it as the thrown value.

@@ -25,6 +25,8 @@
 import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.ValueHolder;
 import com.aspose.slides.internal.conversion.ValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MetafileRenderer {
     /**
@@ -41,6 +43,11 @@
     protected ShapeContext scale = new ShapeContext();
     private final RenderSettings settings;
     private Metafile metafile;
+    /**
+     * Diagnostics for renderer selection, transform setup and drawing failures. Details go to
+     * FINE, degenerate sizes and failures to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetafileRenderer.class.getName());
 
     protected MetafileRenderer(Metafile metafile, RenderSettings settings) {
         if (metafile == null) {
@@ -66,16 +73,53 @@
     public static MetafileRenderer create(Metafile metafile, RenderSettings settings) {
         // Ids 1 and 2 need a WmfMetafileContext and ids 3 to 5 a MetafileImage, because the object
         // is cast to that class; any other id is rejected with ArgumentException.
+        // Both the unsupported id and a class that does not match its id are logged before failing.
         switch (metafile.getFormatId()) {
             case 1:
             case 2:
+                if (!(metafile instanceof WmfMetafileContext)) {
+                    LOGGER.severe("Metafile format id " + metafile.getFormatId()
+                            + " requires WmfMetafileContext but got " + describe(metafile));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating WmfRenderer for " + describe(metafile));
+                }
                 return new WmfRenderer((WmfMetafileContext) metafile, settings);
             case 3:
             case 4:
             case 5:
+                if (!(metafile instanceof MetafileImage)) {
+                    LOGGER.severe("Metafile format id " + metafile.getFormatId()
+                            + " requires MetafileImage but got " + describe(metafile));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating EmfRenderer for " + describe(metafile));
+                }
                 return new EmfRenderer((MetafileImage) metafile, settings);
             default:
+                LOGGER.warning("No renderer for metafile format id " + metafile.getFormatId() + ": "
+                        + describe(metafile));
                 throw new ArgumentException("Invalid metafile type");
+        }
+    }
+
+    private static String describe(Metafile metafile) {
+        return metafile.getClass().getName() + " [formatId=" + metafile.getFormatId() + ", left="
+                + metafile.getLeft() + ", top=" + metafile.getTop() + ", width=" + metafile.getWidth()
+                + ", height=" + metafile.getHeight() + "]";
+    }
+
+    private static String describeRect(RectangleF rect) {
+        return "[x=" + rect.getX() + ", y=" + rect.getY() + ", width=" + rect.getWidth() + ", height="
+                + rect.getHeight() + "]";
+    }
+
+    /**
+     * Warns when the metafile has zero width or height, because the scale factors built from it
+     * are then not finite.
+     */
+    private static void checkMetafileSize(Metafile metafile, String operation) {
+        if (metafile.getWidth() == 0 || metafile.getHeight() == 0) {
+            LOGGER.warning(operation + ": metafile has zero width or height, scale factors will not be finite; "
+                    + describe(metafile));
         }
     }
 
@@ -108,8 +152,15 @@
     }
 
     public Bitmap renderToRect(float width, float height) {
-        Bitmap bitmap = new Bitmap(ValueConverter.toInt32(Double.valueOf(IndexMath.round(width)), 14),
-                ValueConverter.toInt32(Double.valueOf(IndexMath.round(height)), 14));
+        int pixelWidth = ValueConverter.toInt32(Double.valueOf(IndexMath.round(width)), 14);
+        int pixelHeight = ValueConverter.toInt32(Double.valueOf(IndexMath.round(height)), 14);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            LOGGER.warning("renderToRect: requested size " + width + "x" + height + " rounds to an empty bitmap of "
+                    + pixelWidth + "x" + pixelHeight + "; " + describe(metafile));
+        }
+
+        checkMetafileSize(metafile, "renderToRect");
+        Bitmap bitmap = new Bitmap(pixelWidth, pixelHeight);
         initCanvas(bitmap);
 
         Matrix combinedTransformMatrix = new Matrix();
@@ -117,6 +168,11 @@
         // with a shift by the negated metafile left and top.
         combinedTransformMatrix.scale(width / metafile.getWidth(), height / metafile.getHeight());
         combinedTransformMatrix.translate(-metafile.getLeft(), -metafile.getTop());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderToRect: " + pixelWidth + "x" + pixelHeight + " bitmap, scale "
+                    + (width / metafile.getWidth()) + "x" + (height / metafile.getHeight()) + ", "
+                    + describe(metafile));
+        }
 
         Graphics tempVar1 = Graphics.fromImage(bitmap);
         Graphics graphics = (tempVar1);
@@ -130,6 +186,9 @@
             // override it.
             applyRecordSettings(graphics);
             drawRecord(graphics, combinedTransformMatrix);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "renderToRect failed while drawing " + describe(metafile), e);
+            throw e;
         } finally {
             if (graphics != null)
                 graphics.dispose();
@@ -139,6 +198,12 @@
     }
 
     public void renderSubRect(Graphics graphics, Bitmap bitmap, RectangleF rect) {
+        checkMetafileSize(metafile, "renderSubRect");
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            LOGGER.warning("renderSubRect: target rectangle " + describeRect(rect)
+                    + " has no area, nothing will be visible; " + describe(metafile));
+        }
+
         initCanvas(bitmap);
 
         Matrix combinedTransformMatrix = new Matrix();
@@ -149,7 +214,19 @@
         combinedTransformMatrix.scale(rect.getWidth() / metafile.getWidth(),
                 rect.getHeight() / metafile.getHeight());
         combinedTransformMatrix.translate(-metafile.getLeft(), -metafile.getTop());
-        drawRecord(graphics, combinedTransformMatrix);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderSubRect: target " + describeRect(rect) + ", scale "
+                    + (rect.getWidth() / metafile.getWidth()) + "x" + (rect.getHeight() / metafile.getHeight())
+                    + ", bitmap " + (bitmap == null ? "not supplied" : "supplied") + ", " + describe(metafile));
+        }
+
+        try {
+            drawRecord(graphics, combinedTransformMatrix);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "renderSubRect failed while drawing into " + describeRect(rect) + " "
+                    + describe(metafile), e);
+            throw e;
+        }
     }
 
     /**
@@ -164,6 +241,8 @@
         }
 
         if (source.getWidth() == 0 || source.getHeight() == 0) {
+            LOGGER.warning("computeTransform: source " + describeRect(source)
+                    + " has zero width or height, using identity instead of mapping onto " + describeRect(target));
             return new Matrix();
         }
 
@@ -186,30 +265,47 @@
     private void applyRecordSettings(Graphics graphics) {
         if (ValueHolder.isEqual(getSettings().getPageWidth(), null)) {
             graphics.setCompositingMode(getSettings().getPageWidth().getValue());
+            logAppliedMode("compositing mode", getSettings().getPageWidth().getValue());
         }
 
         if (ValueHolder.isEqual(getSettings().getPageHeight(), null)) {
             graphics.setCompositingQuality(getSettings().getPageHeight().getValue());
+            logAppliedMode("compositing quality", getSettings().getPageHeight().getValue());
         }
 
         if (ValueHolder.isEqual(getSettings().getLeft(), null)) {
             graphics.setInterpolationMode(getSettings().getLeft().getValue());
+            logAppliedMode("interpolation mode", getSettings().getLeft().getValue());
         }
 
         if (ValueHolder.isEqual(getSettings().getTop(), null)) {
             graphics.setPixelOffsetMode(getSettings().getTop().getValue());
+            logAppliedMode("pixel offset mode", getSettings().getTop().getValue());
         }
 
         if (ValueHolder.isEqual(getSettings().getRight(), null)) {
             graphics.setSmoothingMode(getSettings().getRight().getValue());
+            logAppliedMode("smoothing mode", getSettings().getRight().getValue());
         }
 
         if (ValueHolder.isEqual(getSettings().getBottom(), null)) {
             graphics.setTextRenderingHint(getSettings().getBottom().getValue());
+            logAppliedMode("text rendering hint", getSettings().getBottom().getValue());
         }
 
         if (ValueHolder.isEqual(getSettings().getDepth(), null)) {
             graphics.setTextContrast(getSettings().getDepth().getValue());
+            logAppliedMode("text contrast", getSettings().getDepth().getValue());
+        }
+    }
+
+    /**
+     * Records at FINE which graphics mode a settings slot applied, named by the mode rather than
+     * by the slot.
+     */
+    private static void logAppliedMode(String mode, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + mode + " from render settings: " + value);
         }
     }
 }
